In the system menu, "保存进度" writes over save slot 1 and "读取进度" replaces the running game the moment the entry is chosen. Neither asks first, so one wrong key press can wipe the only save or throw away unsaved progress. "返回主菜单" already asks before it acts. Saving and loading should ask the same way: show a full-screen yes/no prompt, act only on confirm, and return to the system menu untouched on cancel. The messages shown after a save or load, and whether the menu closes, should stay as they are today.

Today the system menu is handled under menu.level 2 in update. When select is 2, cursor 2 calls canvas.scriptScene.saveToSlot(1, false) straight away. On success it shows "存档完成" and switches the scene to state 4. On failure it shows "此处不行" and stays in the menu. Cursor 3 calls loadFromSlot(1) straight away and shows "无效存档" if that returns false. There is a single save slot, so the first of these overwrites the player's only save with no warning. The second discards the current session, also with no warning. Only cursor 4 goes through a dialog, by setting exitConfirm.

The exit dialog is the model to follow. While exitConfirm is set, update reads only key 5 (confirm) and key 6 (cancel), calls Input.poll and returns, so the menu underneath gets no input. Paint fills the screen black and draws the question centred with "确定" on the left and "取消" on the right. That covers what save and load need. The only parts that vary are the question text and what confirm does.

I could add two more booleans beside exitConfirm. That would triple the checks in update and paint and allow two dialogs to be flagged at once. A single int that records which action is pending is simpler. With it, "no dialog" is one value and the dialog branches in update and paint become one test. I replace exitConfirm with confirmAction and add private constants CONFIRM_NONE, CONFIRM_EXIT, CONFIRM_SAVE and CONFIRM_LOAD. The field is private, so nothing outside the class depends on its name or type. onShow resets it to CONFIRM_NONE, just as it reset exitConfirm to false.

The save and load bodies move unchanged into two private helpers, saveGame and loadGame, and the dialog calls them on confirm. I keep the slot number, the messages and the switchState(4) after a successful save exactly as they are. A successful save still closes the menu, and a failed one still leaves it open with "此处不行". The level 2 cases now only record the pending action and break. The old case 3 ended with a return. The new break falls through to the level 3, 4 and 5 checks, but menu.level is still 2 at that point, so none of them runs.

In the confirm branch I clear confirmAction before running the action. Any message raised by saveGame or loadGame then shows over the menu and not behind the dialog. If the action were still pending, the next paint would draw the black dialog again instead of the message. The exit action keeps calling canvas.reloadScreen() as before. Input.poll still runs once at the end of the dialog branch whichever key was handled, which is how the exit dialog already behaves.

In paint, the dialog check becomes a test on confirmAction. The question string is chosen from the pending action: "返回到主菜单？" for exit, "确定保存进度？" for save and "确定读取进度？" for load. The layout stays the same, with the question at 120, 151 and the two key labels at the bottom corners. I also correct the comments in update and paint that speak only of the exit dialog. The comments that described the save and load results move onto the new helpers.

Take the player who opens the system menu, moves to row 2 and presses confirm. Under the present lines saveToSlot(1, false) runs on that same update and slot 1 is overwritten. Under the new lines confirmAction becomes CONFIRM_SAVE and the next paint shows "确定保存进度？". Pressing key 6 sets it back to CONFIRM_NONE, the system menu reappears with the cursor still on row 2, and slot 1 is untouched. Pressing key 5 instead runs saveGame, which gives the same "存档完成" message and state 4 as before.

For row 3 the present lines call loadFromSlot(1) at once. Now the player first sees "确定读取进度？". Confirming calls loadGame, which still shows "无效存档" when the load fails and otherwise leaves the scene as the loader sets it. Cancelling changes nothing. Row 4 behaves exactly as today, only through the new field.

There are a few edge cases. The dialog branch runs before the check on canvas.scriptScene.session.isIdle(), as the exit dialog already did, so a confirm is read even while the session is busy. Save and load are only reachable from the idle menu anyway, so this was the case before. onHide does not touch the field, but onShow clears it, so a dialog left pending when the screen is hidden cannot reappear on the next visit. Pressing neither key simply keeps the dialog up.

A test should pin down several things. Choosing rows 2 and 3 must not call saveToSlot or loadFromSlot until key 5 is pressed. Key 6 must return to the level 2 menu without calling either. Confirming a save must still produce "存档完成" plus switchState(4) on success and "此处不行" on failure, and a failed load must still produce "无效存档". The exit prompt must still lead to reloadScreen. Paint should show the right question for each pending action.

@@ -11,8 +11,13 @@
  */
 public final class GameMenuPanel extends Screen {
 
-    // 確認退出對話框顯示標誌
-    private boolean exitConfirm = false;
+    // 確認對話框: 待確認的動作, CONFIRM_NONE 表示不顯示
+    private int confirmAction = 0;
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_SAVE = 2;
+    private static final int CONFIRM_LOAD = 3;
 
     // 可使用的道具類別
     private static final short[] usableTypes = {
@@ -71,7 +76,7 @@
      * marks a party position with no icon loaded, and onHide relies on that.
      */
     public final void onShow() {
-        exitConfirm = false;
+        confirmAction = CONFIRM_NONE;
         for (int i = 0; i < DrawUtil.maxPartySize; i++) {
             iconIds[i] = -1;
         }
@@ -183,6 +188,27 @@
 
     }
 
+    /**
+     * Saves to slot 1. On success the menu closes; on failure it stays open with a message.
+     */
+    private void saveGame() {
+        if (canvas.scriptScene.saveToSlot(1, false)) {
+            canvas.scriptScene.showMessage(-1, "存档完成", null, true);
+            canvas.scriptScene.switchState(4);
+            return;
+        }
+        canvas.scriptScene.showMessage(-1, "此处不行", null, true);
+    }
+
+    /**
+     * Loads slot 1. A failed load only adds a message.
+     */
+    private void loadGame() {
+        if (!canvas.scriptScene.loadFromSlot(1)) {
+            canvas.scriptScene.showMessage(-1, "无效存档", null, true);
+        }
+    }
+
     public final void onKey(int keys) {
         keyAction(keys);
     }
@@ -190,13 +216,22 @@
     public final void update() {
         Unit u;
         int select = 0;
-        // While the exit dialog is up, only keys 5 (confirm, drawn left) and 6 (cancel, drawn
-        // right) are read. The menu gets no input.
-        if (exitConfirm) {
+        // While the confirm dialog is up (exit, save or load), only keys 5 (confirm, drawn left)
+        // and 6 (cancel, drawn right) are read. The menu gets no input.
+        if (confirmAction != CONFIRM_NONE) {
+            int action = confirmAction;
             if (Input.isPressed(5, false)) {
-                canvas.reloadScreen();
+                // Cleared first so a message raised by the action is not hidden by the dialog.
+                confirmAction = CONFIRM_NONE;
+                if (action == CONFIRM_EXIT) {
+                    canvas.reloadScreen();
+                } else if (action == CONFIRM_SAVE) {
+                    saveGame();
+                } else if (action == CONFIRM_LOAD) {
+                    loadGame();
+                }
             } else if (Input.isPressed(6, false)) {
-                exitConfirm = false;
+                confirmAction = CONFIRM_NONE;
             }
             Input.poll();
             return;
@@ -240,25 +275,16 @@
                             canvas.showScreen(canvas.helpPanel);
                             break;
                         case 2:
-                            // Saves to slot 1. On success the menu closes; on failure it stays
-                            // open with a message.
-                            if (canvas.scriptScene.saveToSlot(1, false)) {
-                                canvas.scriptScene.showMessage(-1, "存档完成", null, true);
-                                canvas.scriptScene.switchState(4);
-                                return;
-                            }
-                            canvas.scriptScene.showMessage(-1, "此处不行", null, true);
+                            // Saving overwrites slot 1, so it waits for the confirm dialog.
+                            confirmAction = CONFIRM_SAVE;
                             break;
                         case 3:
-                            // Returns whether or not the load worked; a failed load only adds a
-                            // message.
-                            if (!canvas.scriptScene.loadFromSlot(1)) {
-                                canvas.scriptScene.showMessage(-1, "无效存档", null, true);
-                            }
-                            return;
+                            // Loading drops unsaved progress, so it waits for the confirm dialog.
+                            confirmAction = CONFIRM_LOAD;
+                            break;
                         case 4:
                             // The dialog shows from the next update and paint on.
-                            exitConfirm = true;
+                            confirmAction = CONFIRM_EXIT;
                             break;
                         default:
                             break;
@@ -349,13 +375,20 @@
         try {
             // The screen is treated as 240 x 320 throughout.
             g.setClip(0, 0, 240, 320);
-            // The exit dialog covers the whole screen; 16777215 is white (0xFFFFFF).
-            if (exitConfirm) {
+            // The confirm dialog covers the whole screen; 16777215 is white (0xFFFFFF). The
+            // question depends on the pending action.
+            if (confirmAction != CONFIRM_NONE) {
+                String prompt = "返回到主菜单？";
+                if (confirmAction == CONFIRM_SAVE) {
+                    prompt = "确定保存进度？";
+                } else if (confirmAction == CONFIRM_LOAD) {
+                    prompt = "确定读取进度？";
+                }
                 g.setClip(0, 0, 240, 320);
                 g.setColor(0);
                 g.fillRect(0, 0, 240, 320);
                 g.setColor(16777215);
-                g.drawString("返回到主菜单？", 120, 151, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(prompt, 120, 151, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("确定", 2, 301, Graphics.TOP | Graphics.LEFT);
                 g.drawString("取消", 240, 301, Graphics.TOP | Graphics.RIGHT);
                 return;
